The main screen tests only cover an account whose unsent collections all share one reference and stay below what the account owes, so two behaviours of the summary go unchecked. Lines under different references should show as separate summary rows. Collections larger than the open debt should move the balance to the credit side. Both cases need coverage. Setting up collection lines and choosing an account in a test also takes too much repeated code today: an insert loop, and a queued choice before every search. Writing such cases should be short and easy to read.

Today the only test that touches the per-reference summary builds its data with an inline loop. The loop inserts two Islem rows for CariID 30 with the reference hard-coded as 'R1', today's date and time taken once, and the credit amount computed as 50.0 * kalem. That gives one summary row of 150.00 TL and a balance of "175.00 TL (B)", which the comment explains as 750 - 425 on the server less the 150 not yet sent. The data is tied to one reference and one pair of amounts, so no other case can reuse it.

Two behaviours the screen clearly has are therefore never checked. The summary is per reference: the existing comment says the two lines "share R1 and so sum into one summary row", but no test shows that a second reference gives a second row. The balance also has a side marker: C001 shows (B), and T001 shows "700.00 TL (A)". No test shows that unsent collections which outgrow the debt turn C001 to the credit side. Both are plausible regressions: grouping by the wrong column, or printing a negative amount instead of flipping the marker.

I want a small helper that inserts unsent collection lines for one reference, one line per amount. It takes the reference and a varargs of amounts. It keeps the column list, the IslemTip 210, the OdemeTipi 110, Entegrasyon 0, CariID 30 and the shared date and time exactly as the loop has them now. The reference becomes a bound parameter instead of the 'R1' literal, and KalemNo runs from 1 upward within each call. The existing test then calls it with "R1", 50.0 and 100.0. That inserts the same two rows as before, 50 and 100 with KalemNo 1 and 2, so its assertions keep holding unchanged.

The second repetition is the pair "queue Modal.secim(kod), then ara". It appears for C001 and T001 in the filter test and again in kart(). I add an overload of ara that takes the account code and queues the choice itself before searching. The two-argument ara stays as it is, because the quote case deliberately searches with nothing queued, and its comment "No choice is queued here" still describes that call. The empty-filter test also needs the two-step form, because it queues a custom answer that asserts on the staff list first.

I considered making the helper return the number of lines or the total, but nothing needs that. I also considered making CariID a parameter. Every case I am adding is about C001, and the 750 - 425 arithmetic in the comments is tied to it, so a fixed 30 keeps the calls short and matches the existing data.

The new case inserts R1 with 50 and 100, and R2 with 200, for 350 unsent in all. It opens the main screen and chooses C001 through the "Market" filter. Under the existing arithmetic, 750 - 425 - 350 is -25. The display convention seen for T001 suggests this shows as "25.00 TL (A)" rather than a negative number with (B). That convention is an inference from the two existing balance strings, and the test pins it down. The summary list should then have two rows, one of 150.00 TL for R1 and one of 200.00 TL for R2.

The row order is the edge case I do not want to guess. The current test reads only row 0 because there is only one. With two references, the order probably follows the query's grouping or date ordering, and both rows carry the same date. So I read the amount of rows 0 and 1, sort the pair as strings and compare with "[150.00 TL, 200.00 TL]". "150.00 TL" sorts before "200.00 TL", so the expected text is stable. The type is "Tahsilat" in whichever position, since both lines are IslemTip 210, so checking row 1's type also confirms that the second row is a real summary row and not padding.

I also check that the buttons still read "1110". A credit balance should not change which operations a customer account allows, and acik makes that a single assert. It also guards against the side flip being wired to account type by mistake.

Under the present lines, the only data is one R1 group of 150, giving count 1 and "175.00 TL (B)". Under the new case, the same R1 group plus R2 at 200 should give count 2, the amounts 150.00 TL and 200.00 TL, and "25.00 TL (A)". The original test still inserts exactly 50 and 100 under R1 and still expects 1 row and 175.00 TL (B).

The comment above the old loop, about today's date and the current time being shared by both rows, moves into the helper and now says "all the inserted rows". The comment about two unsent lines for CariID 30 under R1 becomes a short comment at the call site. The T001 search keeps its comment about finding the account by code. kart() keeps its comment, which still describes searching C001 by its code with the choice queued, now done inside the overload. No assertion is dropped or loosened anywhere.

@@ -34,6 +34,20 @@
 /** MAIN: the password, the account search and the account card. */
 public class MainTest extends UygulamaTesti {
 
+    /**
+     * Inserts unsent collection lines for CariID 30 under one reference, dated today, one line
+     * per amount on the credit side.
+     */
+    private static void tahsilat(String referans, double... tutarlar) {
+        // Today's date and the current time, shared by all the inserted rows.
+        Object[] satir = {etc_tools.DateToLong(etc_tools.Bugun()), etc_tools.DateToLong(etc_tools.Simdi())};
+        for (int kalem = 1; kalem <= tutarlar.length; kalem++) {
+            TestOrtam.sql("insert into Islem (Referans,Entegrasyon,IslemTip,IslemTarih,IslemZaman,CariID,KarsiCariID,"
+                    + "MasrafMerkeziID,MasrafID,KalemNo,BorcTutar,AlacakTutar,OdemeTipi,Aciklama) "
+                    + "values (?,0,210,?,?,30,1,0,0,?,0,?,110,'')", referans, satir[0], satir[1], kalem, tutarlar[kalem - 1]);
+        }
+    }
+
     private String parametre(String kod) {
         // Reads one parameter row by its code from the local database.
         return new Parametre(new DBLocal(app).getReadableDatabase(), kod).getDeger();
@@ -44,6 +58,12 @@
         ((EditText) act.findViewById(R.id.edtCariAra)).setText(filtre);
         // The account is then picked through the choice answer the caller queued beforehand.
         act.findViewById(R.id.btnCariAra).performClick();
+    }
+
+    /** Queues the choice of the account with the given code, then searches with the filter. */
+    private static void ara(ActMain act, String filtre, String kod) {
+        Modal.cevap(Modal.secim(kod));
+        ara(act, filtre);
     }
 
     private static String acik(ActMain act) {
@@ -94,21 +114,14 @@
      */
     @Test
     public void filtreIleCariSecilirVeOzetiGorunur() {
-        // Today's date and the current time, shared by both inserted rows.
-        Object[] satir = {etc_tools.DateToLong(etc_tools.Bugun()), etc_tools.DateToLong(etc_tools.Simdi())};
-        for (int kalem = 1; kalem <= 2; kalem++) {
-            // Two unsent collection lines for CariID 30 under the one reference R1, with 50 and
-            // 100 on the credit side, 150 in all.
-            TestOrtam.sql("insert into Islem (Referans,Entegrasyon,IslemTip,IslemTarih,IslemZaman,CariID,KarsiCariID,"
-                    + "MasrafMerkeziID,MasrafID,KalemNo,BorcTutar,AlacakTutar,OdemeTipi,Aciklama) "
-                    + "values ('R1',0,210,?,?,30,1,0,0,?,0,?,110,'')", satir[0], satir[1], kalem, 50.0 * kalem);
-        }
+        // Two unsent collection lines for CariID 30 under the one reference R1, with 50 and
+        // 100 on the credit side, 150 in all.
+        tahsilat("R1", 50.0, 100.0);
         ActMain act = TestOrtam.anaEkran();
         // No account is chosen yet, so all four buttons are off.
         assertEquals("0000", acik(act));
 
-        Modal.cevap(Modal.secim("C001"));
-        ara(act, "Market");
+        ara(act, "Market", "C001");
         assertEquals("Yılmaz Market", metin(act, R.id.txtCariUnvan));
         // 750 - 425 on the server, less 150 not yet sent
         assertEquals("175.00 TL (B)", metin(act, R.id.txtCariBakiye));
@@ -120,15 +133,40 @@
         assertEquals("Tahsilat", metin(ozet, R.id.txtTip));
         assertEquals("150.00 TL", metin(ozet, R.id.txtTutar));
 
-        Modal.cevap(Modal.secim("T001"));
         // The filter T00 finds T001 by its code, where Market found C001 by its name.
-        ara(act, "T00");
+        ara(act, "T00", "T001");
         assertEquals("Anadolu Gıda", metin(act, R.id.txtCariUnvan));
         assertEquals("700.00 TL (A)", metin(act, R.id.txtCariBakiye));
 
         // No choice is queued here, and the shown account must stay as it was.
         ara(act, "Yılmaz'");
         assertEquals("Anadolu Gıda", metin(act, R.id.txtCariUnvan));
+    }
+
+    /**
+     * Lines under different references make separate summary rows, and collections above the
+     * open debt turn the balance to the credit side.
+     */
+    @Test
+    public void farkliReferanslarAyriOzetVeAlacakBakiye() {
+        // 150 under R1 and 200 under R2: 350 unsent against 325 owed on the server.
+        tahsilat("R1", 50.0, 100.0);
+        tahsilat("R2", 200.0);
+        ActMain act = TestOrtam.anaEkran();
+        ara(act, "Market", "C001");
+        assertEquals("Yılmaz Market", metin(act, R.id.txtCariUnvan));
+        // 750 - 425 - 350 leaves 25 on the credit side.
+        assertEquals("25.00 TL (A)", metin(act, R.id.txtCariBakiye));
+        assertEquals(2, ((ListView) act.findViewById(R.id.lsvCariIslemOzet)).getCount());
+        // The row order is not pinned, so the two amounts are compared as a sorted pair.
+        String[] tutarlar = {metin(TestOrtam.satir(act, R.id.lsvCariIslemOzet, 0), R.id.txtTutar),
+                metin(TestOrtam.satir(act, R.id.lsvCariIslemOzet, 1), R.id.txtTutar)};
+        java.util.Arrays.sort(tutarlar);
+        assertEquals("[150.00 TL, 200.00 TL]", java.util.Arrays.toString(tutarlar));
+        // Both rows are collections.
+        assertEquals("Tahsilat", metin(TestOrtam.satir(act, R.id.lsvCariIslemOzet, 1), R.id.txtTip));
+        // A credit balance does not change which operations a customer account allows.
+        assertEquals("1110", acik(act));
     }
 
     /** An empty filter asks Cari or Personel; a staff account enables only the advance. */
@@ -156,8 +194,7 @@
         // Searches C001 by its code with the choice queued, then clicks the name so the latest
         // dialog is the card.
         ActMain act = TestOrtam.anaEkran();
-        Modal.cevap(Modal.secim("C001"));
-        ara(act, "C001");
+        ara(act, "C001", "C001");
         act.findViewById(R.id.txtCariUnvan).performClick();
         return ShadowDialog.getLatestDialog();
     }
